The deep-link tests only prove that a link opens the right first screen. Nothing fails if the same link opens a second screen or the same screen twice, which users would see as a doubled page. Autoplay is only tested when it is asked for, so a details page that starts playing on its own would go unnoticed. Also untested: a menu-router link with a query, and home opened without any link. I want the suite to catch all of these, so that each link opens exactly one screen, with the right extras.

Every link test goes through `follow`. It opens home with the link in the `app_link` extra, then polls `shadowOf(home).getNextStartedActivity()` for up to 30000 ms and returns the first intent it sees. Once it has that intent it stops looking. Any later intent that home fires on the same link is left in the shadow's queue, and the test passes anyway.

That is a real hole for a handler that runs when home resumes. Suppose the handler reacts twice to one link, or starts a fallback screen after the right one. Then `aProgramLinkOpensThatProgramsDetails` would still pass, because it only reads the first `MovieDetailsActivity` intent. A user, though, would see the details page stacked twice.

So the main change sharpens `follow`. After it has found the first screen, it must also make sure home opens nothing more. The profile test already has this pattern: it idles the full 3000 ms with a condition that is never true, then asserts that `getNextStartedActivity()` is null.

I will pull that idle-then-assertNull step into a small private helper that takes home and a failure message. The profile test and `follow` can then both use it. The same check then reads the same way in every test, and the comment explaining the never-true condition lives in one place.

I prefer this to repeating the idle in each test. Every link test already funnels through `follow`, so putting the "nothing more" check there covers the channel, sports, program, playlist, collection, YouTube and router cases at once. No test body needs to be touched.

It also relies on a fact the file already notes: `getNextStartedActivity` removes the intent it returns. The poll in `follow` has already consumed the first intent, so whatever the helper finds afterwards can only be an extra one.

That holds even if home fires both intents back to back. The second one is already queued by the time the poll returns, and the helper finds it after idling.

Take the link `tribe://programDetail/?id=1006&autoplay=true`. Today the test gets a `MovieDetailsActivity` intent with `SHOW_GUID` "1006" and `needAutoPlay` true, and it passes whatever happens next. With the new lines the same three assertions still hold. On top of that, if a second intent of any kind turns up within the following 3000 ms, the test fails with the message "the link opened more than one screen".

The cost is time: each link test now idles an extra 3000 ms after its target opens. I accept that. A shorter wait would risk missing a late second start, and the profile test already treats 3000 ms as enough for a link to be handled.

The profile test keeps its behaviour. It still idles 3000 ms before checking that nothing started, and still checks for a dialog afterwards, in the same order. The only difference is that the idle now happens inside the helper, which now carries a message saying what went wrong.

Next comes autoplay. The program test only shows that `autoplay=true` turns `needAutoPlay` on. It never shows that anything short of true leaves it off. A handler that set the flag whenever the parameter was present, or always, would pass.

I will add two cases with the same id, 1006, so they need nothing new from the test environment:
- `autoplay=false`
- no autoplay parameter at all

Both expect `MovieDetailsActivity` with `SHOW_GUID` "1006". Both read `needAutoPlay` with a default of false and assert false. That default lets the handler either omit the extra or set it to false, and rules out only the case that matters: reading as true.

For `tribe://programDetail/?id=1006&autoplay=false`, nothing covers this today. With the new test it must arrive as a non-autoplaying details page. Asserting `assertFalse`, rather than comparing with an expected boolean through `assertEquals`, needs one new static import from JUnit's `Assert`, alongside the ones already there.

The menu-router test uses `tribe://settings`, a link with no query. Its comment says such links reach `AstroActivity` unchanged as `extraAppPath`. If the handler stripped the query or rebuilt the link from its path, that comment would become false without any test noticing.

I will add `tribe://settings/?from=home` and expect `extraAppPath` to equal that whole string. Settings already has no dedicated target in the existing test, so adding a query should probably not route it anywhere else.

The last gap is the negative case: home opened without a link should hand nothing over and start nothing. I can reuse `openHomeWithLink` with a null link. `putExtra("app_link", link)` with a null `link` resolves to the String overload, and `getStringExtra` returns null for it just as it would for a missing key. That probably models a normal launch closely enough, although whether `HomeActivity.start` copies a null extra the same way still has to be checked.

The new test calls the same helper with its own message. I am deliberately not asserting anything about dialogs there, because a guest home may show its own prompts for reasons unrelated to links.

The `follow` javadoc currently says it returns the screen the link opens. I will extend it to say that it fails if the link opens more than one. I will also add a comment on the null-link path in `openHomeWithLink`, so the reader knows null is meant to stand for a launch without a link.

No check is loosened. Every existing assertion stays, the profile test keeps both of its checks, and only `follow` gains one more condition.

@@ -1,6 +1,7 @@
 package tv.accedo.astro.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void aProgramLinkWithAutoplayOffOpensTheDetailsWithoutPlaying() throws Exception {
+        // Only autoplay=true may turn playback on; an explicit false must leave it off.
+        Intent next = follow("tribe://programDetail/?id=1006&autoplay=false");
+
+        assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1006", next.getStringExtra("SHOW_GUID"));
+        // The extra may be absent or false; either way it must not read as true.
+        assertFalse(next.getBooleanExtra("needAutoPlay", false));
+    }
+
+    @Test
+    public void aProgramLinkWithoutAutoplayOpensTheDetailsWithoutPlaying() throws Exception {
+        // With no autoplay parameter at all the details page must not start playback on its own.
+        Intent next = follow("tribe://programDetail/?id=1006");
+
+        assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1006", next.getStringExtra("SHOW_GUID"));
+        assertFalse(next.getBooleanExtra("needAutoPlay", false));
+    }
+
+    @Test
     public void aPlaylistLinkOpensThePlaylist() throws Exception {
         Intent next = follow("tribe://playlistDetail/?id=5001");
 
@@ -124,17 +146,34 @@
     }
 
     @Test
+    public void anotherPageKeepsItsQueryWhenHandedToTheMenuRouter() throws Exception {
+        // The router gets the whole link, query included, so it can read its own parameters.
+        Intent next = follow("tribe://settings/?from=home");
+
+        assertEquals(AstroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tribe://settings/?from=home", next.getStringExtra("extraAppPath"));
+    }
+
+    @Test
+    public void homeWithoutALinkOpensNothing() throws Exception {
+        // Without an app_link value there is nothing to hand over, so home stays where it is.
+        HomeActivity home = openHomeWithLink(null);
+
+        assertOpensNothing(home, "home opened a screen without a link");
+    }
+
+    @Test
     public void aProfileLinkAsksAGuestToLogInAndOpensNothing() throws Exception {
         HomeActivity home = openHomeWithLink("tribe://userProfile/?id=1");
-        // The condition is never true, so this just idles the full 3000 ms to give the link time
-        // to be handled before checking that nothing started.
-        AppReady.idleUntil(3000, () -> false);
-
-        assertNull(shadowOf(home).getNextStartedActivity());
+
+        assertOpensNothing(home, "a guest's profile link opened a screen");
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
-    /** Opens home with the link and returns the screen the link opens from there. */
+    /**
+     * Opens home with the link and returns the screen the link opens from there, failing if the
+     * link opens more than one screen.
+     */
     private Intent follow(String link) throws Exception {
         HomeActivity home = openHomeWithLink(link);
         // A one-slot array lets the polling lambda store the intent it saw; a plain local could
@@ -144,6 +183,9 @@
         // 30000 ms is the upper bound before the test fails.
         assertTrue("the link opened nothing", AppReady.idleUntil(30000,
                 () -> (next[0] = shadowOf(home).getNextStartedActivity()) != null));
+        // The link must be handled once: after the first screen home must not open another one,
+        // which would stack a second copy (or a different screen) on top of the first.
+        assertOpensNothing(home, "the link opened more than one screen");
         return next[0];
     }
 
@@ -157,4 +199,13 @@
         // the app would deliver them.
         return AppReady.launch(HomeActivity.class, shadowOf(caller).getNextStartedActivity()).get();
     }
+
+    /** Gives home time to handle its link and fails with the message if it started any screen. */
+    private static void assertOpensNothing(HomeActivity home, String message) {
+        // The condition is never true, so this just idles the full 3000 ms to give the link time
+        // to be handled before checking that nothing (more) started.
+        AppReady.idleUntil(3000, () -> false);
+
+        assertNull(message, shadowOf(home).getNextStartedActivity());
+    }
 }
